When a check-out is restarted while an earlier try is still running, the earlier try can still report back. Its late success or failure is taken as the answer to the new try, and terminal data it was still looking up can end up in the new request. A single try can also report twice, for example when both of its lookups fail. For a payment step this shows people the wrong result. Each try should give at most one result, and a try that was reset, replaced or ended with its fragment should give none. First-time check-outs should behave as they do now.

The fragment keeps one manager and one requestCallback for its whole life. Whenever handleState runs with 0, it clears result, sets state to 1, hands the shared requestCallback to the shared manager, blanks the manager's location and terminalInfo, and starts both providers with that same callback. Nothing in this sequence says which try an answer belongs to, and that is the root of the problem.

Restarting is a real path. CheckOutFragment looks the headless fragment up by tag, sets its state to 0 and its result to null, and it also passes the current state to handleState. Those two field writes stop nothing that is already running. If the first try is still pending at that moment, its lookups and its server call carry on, holding references to objects the second try is about to use.

Take a concrete sequence. Try A starts, so state is 1 and result is null. The caller resets state to 0, and handleState(0) starts try B, so state is 1 again. Now A's failure arrives. Under the present lines it goes straight into requestCallback, state becomes 2, A's error is stored and forwarded, and the person sees B fail although B is still under way. When B then succeeds, a second, contradictory outcome is forwarded.

The second sequence needs no restart. Within one try, TerminalInfoCallback and LocationCallback2 both receive requestCallback. If the terminal lookup fails and the location lookup fails after it, the response callback probably hears onFailure twice, and the stored result ends up being the second error, not the one that stopped the check-out. I want the first outcome of a try to be final.

My first thought is to give each try its own small callback that forwards to requestCallback only while the try is current and state is still 1. That one condition covers both sequences. In the first, A's callback is no longer the one in currentAttempt, so its failure is dropped, state stays 1, and B's success moves it to 2. In the second, the first failure moves state to 2, so the next one finds state at 2 and goes no further.

A separate callback is not enough on its own, because the manager is shared as well. Its callback is a plain field that handleState overwrites, so if the manager reads that field when a server answer comes in, A's answer would go out through B's callback and pass the check. A's late terminal lookup also holds the shared manager and probably writes into the terminalInfo that B has just blanked. So each try after the first needs its own manager too, with its own providers.

That is why construction has to leave the straight run of onCreate. I put it behind a small factory that onCreate creates, capturing the locals that are already final there: the sandbox, the terminal info, the flow, the id and the region bootstrap. The choice between beacon lookup and passed-in terminal info stays as it is, as does the choice of manager class by entry point. onCreate still builds the first manager itself, so requestClient is set at the same point of the lifecycle as today.

The token deserves care. Reading it again for every try would mean that a restart could suddenly throw from handleState if the stored token had gone in the meantime. Today the token is read once in onCreate and a missing one throws there, with the text "null == OAuthToken". I keep exactly that: the token is resolved before the factory exists, and every manager gets the same one.

Providers are a different matter. I could hand the same provider objects to each new manager, but disposing the old manager may well shut its providers down, and I would rather not have the new try depend on that. Creating them inside the factory avoids the question. The region bootstrap is still created once, so beacon settings are not applied again on a restart. Whether a second beacon provider can work on that bootstrap after the first has been disposed still has to be checked on a device.

Order matters when a try is abandoned. Disposing a manager could itself trigger a cancellation error through its callback. If currentAttempt were cleared after the disposal, that error would still count as the running try's outcome. So the attempt is cleared first, under the lock, and the manager is disposed afterwards. onDestroy goes through the same step, which means the final disposal cannot push a failure at a screen that is going away.

The gap between a caller's reset and the next handleState(0) is worth a decision. During it, state is 0 and the old attempt is still the current one. Because the check also requires state to be 1, an outcome arriving there is ignored. At present it would set state to 2 and undo the reset. The cost is that a genuine success landing in that gap is not shown; I accept this, since the caller has explicitly thrown the try away. The caller writes state without taking the lock, so I make the field volatile for the check to see that write.

Providers may answer before load returns. The passed-in terminal info probably does. State and currentAttempt are therefore both set before either load call, or an immediate answer would be rejected. If an immediate failure leads the screen to restart from inside its own callback, the outer call resumes holding its local manager and its local attempt, so its remaining location lookup feeds the abandoned try and not the new one.

Other parts stay compatible. requestCallback keeps its name, type and role as the place where an outcome is recorded and forwarded, and the per-try callbacks sit in front of it. state, result, requestClient and responseCallbackRef remain public and assignable. A caller that stores its own session time-out in result and calls notifyCallback does not pass through the new check at all. What a caller can notice is that requestClient refers to a new object after a restart.

Tests should use fake providers and managers that hold their callbacks until told to answer. I would pin down that a late failure from a replaced try leaves state at 1 and result null, that the new try's success is then delivered once, and that two failures in one try give one onFailure carrying the first error. Further cases are an outcome arriving after a reset but before the restart, an outcome raised by the disposal in onDestroy, and a first run that uses the very manager onCreate built.

@@ -2,10 +2,11 @@
  * Runs one check-out request inside a retained fragment that has no UI, and hands the outcome to a
  * weakly held callback. onCreate reads the arguments that newInstance packs. It picks a
  * terminal-info source, which uses beacons for flow 2, and builds a check-out manager chosen by
- * the terminal's entry point. handleState drives the exchange: state 0 starts a request through
- * both providers, 1 means a request is pending, and 2 replays the stored result. Outcomes arrive
- * in requestCallback, which records them under lock and forwards them through notifyCallback, and
- * onDestroy disposes the manager.
+ * the terminal's entry point. handleState drives the exchange: state 0 starts an attempt through
+ * both providers, 1 means an attempt is pending, and 2 replays the stored result. Every attempt has
+ * its own callback and manager, so only the first outcome of the current attempt gets through to
+ * requestCallback, which records it under lock and forwards it through notifyCallback. Starting
+ * another attempt or destroying the fragment abandons the previous one and disposes its manager.
  */
 package com.belbebex.preauth.user;
 
@@ -47,11 +48,13 @@
         return debugEnabled;
     }
 
-    // Request to server
+    // Request to server, replaced for every attempt after the first
     public PreAuthManager requestClient;
-
-    /**
-     * Chosen once at construction from debugEnabled and later shared with the manager and the
+    // Set in onCreate, builds the manager and providers of one attempt
+    private ManagerFactory managerFactory;
+
+    /**
+     * Chosen once at construction from debugEnabled and later shared with every manager and
      * beacon provider.
      */
     public Logger logger =
@@ -68,14 +71,21 @@
     // Communication logic
     public final Object lock = new Object();
     // 0 = idle, 1 = request sent, 2 = done
-    public int state = 0;
+    // Volatile because callers reset it without holding the lock.
+    public volatile int state = 0;
+    /**
+     * Callback of the attempt whose outcome counts. Null before the first attempt and after the
+     * latest one was abandoned.
+     */
+    private Callback<CheckOutRequestResponse> currentAttempt;
     /**
      * Null until a response or error arrives, and cleared again whenever handleState(0) starts a
      * new request.
      */
     public CompactRequestResponse<CheckOutRequestResponse, ? extends Throwable> result;
 
-    // Stores the outcome of the request and forwards it to the response callback
+    // Stores an outcome, moves state to 2 and forwards the outcome to the response callback.
+    // It does not check where the outcome comes from; the callbacks of the attempts do that.
     public final Callback<CheckOutRequestResponse> requestCallback = new Callback<CheckOutRequestResponse>() {
         @Override
         public void onSuccess(final CheckOutRequestResponse checkOutResponse) {
@@ -97,6 +107,55 @@
             }
         }
     };
+
+    /**
+     * Builds the manager of one attempt, with its own providers attached.
+     */
+    private interface ManagerFactory {
+        PreAuthManager create();
+    }
+
+    /**
+     * Creates the callback of one attempt. It passes an outcome on to requestCallback only while
+     * that attempt is current and pending, so an attempt yields at most one outcome.
+     */
+    private Callback<CheckOutRequestResponse> newAttemptCallback() {
+        return new Callback<CheckOutRequestResponse>() {
+            @Override
+            public void onSuccess(final CheckOutRequestResponse checkOutResponse) {
+                synchronized (lock) {
+                    if (isPending(this)) {
+                        requestCallback.onSuccess(checkOutResponse);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                synchronized (lock) {
+                    if (isPending(this)) {
+                        requestCallback.onFailure(t);
+                    }
+                }
+            }
+        };
+    }
+
+    // Call with the lock held.
+    private boolean isPending(final Callback<CheckOutRequestResponse> attempt) {
+        return attempt == currentAttempt && 1 == state;
+    }
+
+    private void abandonAttempt() {
+        // Cleared before disposing, so an error raised by the disposal is not taken as an outcome.
+        synchronized (lock) {
+            currentAttempt = null;
+        }
+        // requestClient stays null if onCreate threw before assigning it.
+        if (null != requestClient) {
+            requestClient.dispose();
+        }
+    }
 
     @NonNull
     public static CheckOutHeadlessFragment newInstance(
@@ -167,22 +226,31 @@
     public final void handleState(final int s) {
         switch (s) {
             case 0: {
+                // The manager built in onCreate serves the first attempt. A later attempt gets its
+                // own, so that lookups and answers of an earlier one cannot reach it.
+                if (null != currentAttempt) {
+                    abandonAttempt();
+                    requestClient = managerFactory.create();
+                }
+
+                final Callback<CheckOutRequestResponse> attempt = newAttemptCallback();
                 synchronized (lock) {
                     // Drops any earlier outcome so it cannot be delivered for the new request.
                     result = null;
-                }
-                state = 1;
-
-                // The cast holds only because onCreate always builds an AbstractCheckOutManager,
-                // so this must run after onCreate.
+                    currentAttempt = attempt;
+                    state = 1;
+                }
+
+                // The cast holds only because managerFactory always builds an
+                // AbstractCheckOutManager, so this must run after onCreate.
                 final AbstractCheckOutManager manager = (AbstractCheckOutManager) requestClient;
-                manager.callback = requestCallback;
+                manager.callback = attempt;
                 // Both values are reset so the manager starts from empty inputs before the two
                 // providers supply them through their callbacks.
                 manager.location = null;
                 manager.terminalInfo = null;
-                manager.terminalInfoProvider.load(new TerminalInfoCallback(manager, requestCallback));
-                manager.locationProvider.load(new LocationCallback2(manager, requestCallback));
+                manager.terminalInfoProvider.load(new TerminalInfoCallback(manager, attempt));
+                manager.locationProvider.load(new LocationCallback2(manager, attempt));
                 break;
             }
             case 1: {
@@ -234,48 +302,52 @@
                 .build());
         final RegionBootstrap regionBootstrap = new RegionBootstrap(context);
 
-        final Provider<TerminalInfo> provider;
-        // Every flow other than 2 uses the terminal info passed in unchanged.
-        if (flow != 2) {
-            provider = new TerminalInfoProvider(terminalInfo);
-        }
-        else {
-            // Flow 2 locates the terminal through beacons
-            final BeaconTerminalInfoProvider btip = new BeaconTerminalInfoProvider(regionBootstrap, terminalInfo.getMajor(), terminalInfo.getMinor(), terminalInfo.getEntryPoint());
-            btip.logger = logger;
-            provider = btip;
-        }
-
         final PreAuthPreferences preAuthPreferences = new PreAuthPreferences(getContext());
-        final InvalidLocationProvider locationProvider = new InvalidLocationProvider();
 
         // The entry point, compared ignoring case, selects both the manager class and which stored
-        // token it uses; a missing token throws instead of building a manager.
-        if ("my50".equalsIgnoreCase(terminalInfo.getEntryPoint())) {
-            final OAuthToken oAuthToken = preAuthPreferences.getMyBusUserOauthToken();
-            Objects.requireNonNull(oAuthToken, "null == OAuthToken");
-            requestClient = new MyBusCheckOutManager(sandbox, oAuthToken, id);
-        }
-        else {
-            final OAuthToken oAuthToken = preAuthPreferences.getOAuthToken();
-            Objects.requireNonNull(oAuthToken, "null == OAuthToken");
-            requestClient = new CheckOutManager(sandbox, oAuthToken, id);
-        }
-        // The providers and logger are attached after construction; handleState(0) relies on both
-        // providers being set.
-        final AbstractCheckOutManager manager = (AbstractCheckOutManager) requestClient;
-        manager.terminalInfoProvider = provider;
-        manager.locationProvider = locationProvider;
-        manager.logger = logger;
+        // token it uses; a missing token throws here instead of building a manager. The token is
+        // read once and serves every attempt.
+        final boolean myBus = "my50".equalsIgnoreCase(terminalInfo.getEntryPoint());
+        final OAuthToken oAuthToken = myBus
+                ? preAuthPreferences.getMyBusUserOauthToken()
+                : preAuthPreferences.getOAuthToken();
+        Objects.requireNonNull(oAuthToken, "null == OAuthToken");
+
+        managerFactory = new ManagerFactory() {
+            @Override
+            public PreAuthManager create() {
+                final Provider<TerminalInfo> provider;
+                // Every flow other than 2 uses the terminal info passed in unchanged.
+                if (flow != 2) {
+                    provider = new TerminalInfoProvider(terminalInfo);
+                }
+                else {
+                    // Flow 2 locates the terminal through beacons
+                    final BeaconTerminalInfoProvider btip = new BeaconTerminalInfoProvider(regionBootstrap, terminalInfo.getMajor(), terminalInfo.getMinor(), terminalInfo.getEntryPoint());
+                    btip.logger = logger;
+                    provider = btip;
+                }
+
+                final PreAuthManager client = myBus
+                        ? new MyBusCheckOutManager(sandbox, oAuthToken, id)
+                        : new CheckOutManager(sandbox, oAuthToken, id);
+                // The providers and logger are attached after construction; handleState(0) relies
+                // on both providers being set.
+                final AbstractCheckOutManager manager = (AbstractCheckOutManager) client;
+                manager.terminalInfoProvider = provider;
+                manager.locationProvider = new InvalidLocationProvider();
+                manager.logger = logger;
+                return client;
+            }
+        };
+        requestClient = managerFactory.create();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // requestClient stays null if onCreate threw before assigning it.
-        if (null != requestClient) {
-            requestClient.dispose();
-        }
+        // An attempt that is still pending ends with the fragment and reports nothing.
+        abandonAttempt();
     }
 }
